CallbackForwarder's accept method repeats the same null check and invoke in roughly thirty switch branches that differ only in which static they read first. Cases 17 to 28 are identical to the default branch. Reading it now, it is hard to tell which variants touch which screen class and which read nothing. It would also be easy to change the forwarding in one branch and miss the others.

Wanted: forwarding is written once and shared by accept and a. Each static read is listed once per group of variants. Behaviour stays exactly as it is for every variant callers pass today.

Today accept loads this.variant into a local, loads this.callback into another local and switches on the variant. Every branch ends the same way: Intrinsics.checkNotNullParameter(callback, "$tmp0"), then callback.invoke(obj), then break. Branches 0 to 16, except 13, first read one static into a local that is never used. Branches 17 to 28 and default do nothing else. The a method does the same thing outside any switch: it reads MortgageFragment.sessionHolder, checks the callback and invokes it.

All the variation in the class comes down to which static gets read before forwarding. The forwarding itself never varies. The file shows this as about thirty copies of the same three lines, and the comments between groups have to keep pointing out that "the forwarding that follows is the same as in every other case" or that a group "otherwise behaves like the rest". The fact that matters, which variants read which class, is buried in the repetition. The repetition is also a maintenance hazard: a change to how values are forwarded would have to be made in every branch and in a as well.

I want to split the method along that natural seam. One private static method takes the variant and performs only the static read for that variant's group. One private instance method does the forwarding: it reads the final callback field, calls checkNotNullParameter with the same "$tmp0" name and invokes the function with obj unchanged. accept becomes two calls, readOwnerStatic(this.variant) and then forward(obj). The a method keeps its own unconditional read of MortgageFragment.sessionHolder and then calls forward(obj).

Inside readOwnerStatic the groups collapse with stacked case labels. Cases 0, 1 and 2 share one block that reads HomeInsuranceFragment.sharedState. Cases 3 to 6 share one block for HomeSecurityFragment.switchFragment. Cases 7 to 10 share one for InternetCableFragment.switchFragment_. Cases 11, 12 and 14 share one for MortgageFragment.sessionHolder. Cases 15 and 16 keep separate blocks because they read different activity flags into an int. Cases 17 to 28 have no static read, so they disappear into default, which now only breaks.

I keep the unused locals. They exist so the class of the read static gets initialized, so the read has to stay a real field access in the same position: before the null check and before the invoke. The surviving comment above the class says as much. Each block keeps its braces so that the identically named callbacks and flag locals stay in separate scopes.

I considered a lookup table from variant to owning class. I rejected it because that would change how the classes get initialized: a Class literal does not initialize the class the way a getstatic does, and forcing it would need Class.forName or reflection. Both are foreign to this file and would change the exceptions a failing initializer raises. I also considered keeping the switch inside accept and only moving the forward after it. That would work, but it leaves accept mixing the two concerns. A separate static method that cannot touch callback or obj makes it plain that the static read has no influence on what is forwarded.

Ordering is the main thing to preserve. Under the current lines, an ExceptionInInitializerError from one of those fragment or activity classes fires before the null check, so a broken class fails even when callback is null. With the new lines, readOwnerStatic runs first and forward second, so the same error still wins over the null-check exception. In the present code, callback is also read from this.callback before the static, while forward now reads it afterwards. The field is final and assigned once in the constructor, so the order of that read makes no observable difference.

The null-callback behaviour stays as the field's doc comment describes it. The constructor still stores without checking, and the failure still happens only when a value arrives, inside checkNotNullParameter, with "$tmp0" as the parameter name in the message. obj still goes through untouched, null included, and the function's return value is still dropped. That note moves from a into a comment on forward, since that is where it now holds for both entry points.

Variant 13 needs care because it is a gap in the numbering. It has never had a case, and MortgageFragment constructs CallbackForwarder(13, DiscardBooleanResultAlt). Under the current lines it falls to default and forwards with no static read. Under the new lines it falls to default in readOwnerStatic, reads nothing, and accept forwards it. Variant 29, which SavingRequestAction passes, and any negative value take the same default path in both versions. I reword the comment for cases 11, 12 and 14, which currently says default "forwards the same way", because default in the new method forwards nothing. The default comment changes to say these variants read nothing and are still never rejected.

Here is one worked example. Take CallbackForwarder(5, f) with accept("x"). Today case 5 reads HomeSecurityFragment.switchFragment, checks f and calls f.invoke("x"). Afterwards readOwnerStatic(5) matches the 3 to 6 group, reads HomeSecurityFragment.switchFragment and breaks, then forward("x") checks f and calls f.invoke("x"). There is one static read and one invocation in both versions.

A second example is CallbackForwarder(25, DiscardBooleanResult) as HomeInsuranceFragment subscribes it, receiving true. Today case 25 only checks and invokes. Afterwards 25 hits default, reads nothing, and forward invokes the function with true. For a, a forwarder built with variant 9 and called with a("y") reads MortgageFragment.sessionHolder and invokes the function with "y" both before and after. As now, a ignores the variant.

Nothing outside the class changes. The public field names callback and variant, the constructor signature, and the Consumer and te.b_2 implementations stay the same. The new methods are private, so every Java and Kotlin caller compiles and behaves exactly as before, including DeferredTask's forwarder with variant 2, and the vendor actions with 17 and 20. The existing imports already cover everything the helpers use.

A test should build a forwarder for every variant from -1 through 29 and check that accept invokes the wrapped function exactly once with the identical object, including null. It should check that a behaves the same for a few variants, and that a null callback raises the NullPointerException from checkNotNullParameter for both accept and a. Pinning which class gets initialized per variant is harder in a unit test. The grouping in readOwnerStatic is probably best checked by review against the variant field's comment: values 0 to 12 and 14 to 16 read a static, while 13, 17 and above, and negatives do not.

@@ -37,181 +37,79 @@
     public final void a(Object obj) {
         // Gives the same result for any variant. MortgageFragment.sessionHolder is read even when
         // it is null, since the local is never dereferenced.
-        kotlin.jvm.functions.Function1 callback = this.callback;
         RegistrationCallbacks callbacks = MortgageFragment.sessionHolder;
-        Intrinsics.checkNotNullParameter(callback, "$tmp0");
-        // The function's return value is discarded, and obj is passed on as is, null included.
-        callback.invoke(obj);
+        forward(obj);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.variant;
+        readOwnerStatic(this.variant);
+        forward(obj);
+    }
 
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        switch (i) {
+    /**
+     * Reads the static that belongs to the screen owning the variant, only so that its class is
+     * initialized before the value is forwarded. Each group of variants is listed once; every
+     * variant without a group, 13 included, reads nothing.
+     */
+    private static void readOwnerStatic(int variant) {
+        switch (variant) {
             // Cases 0 to 2 read HomeInsuranceFragment.sharedState; a null value there is harmless
             // because the local is never used.
-            case 0: {
-                RegistrationCallbacks callbacks = HomeInsuranceFragment.sharedState;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 1: {
-                RegistrationCallbacks callbacks = HomeInsuranceFragment.sharedState;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 RegistrationCallbacks callbacks = HomeInsuranceFragment.sharedState;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Cases 3 to 6 read HomeSecurityFragment.switchFragment; the forwarding that follows
             // is the same as in every other case.
-            case 3: {
-                RegistrationCallbacks callbacks = HomeSecurityFragment.switchFragment;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 4: {
-                RegistrationCallbacks callbacks = HomeSecurityFragment.switchFragment;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 5: {
-                RegistrationCallbacks callbacks = HomeSecurityFragment.switchFragment;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 RegistrationCallbacks callbacks = HomeSecurityFragment.switchFragment;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Cases 7 to 10 read InternetCableFragment.switchFragment_ and otherwise behave like
             // the rest.
-            case 7: {
-                RegistrationCallbacks callbacks = InternetCableFragment.switchFragment_;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 8: {
-                RegistrationCallbacks callbacks = InternetCableFragment.switchFragment_;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 9: {
-                RegistrationCallbacks callbacks = InternetCableFragment.switchFragment_;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 RegistrationCallbacks callbacks = InternetCableFragment.switchFragment_;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Cases 11, 12 and 14 read MortgageFragment.sessionHolder. Variant 13 has no case, so
-            // it reaches default, which forwards the same way.
-            case 11: {
-                RegistrationCallbacks callbacks = MortgageFragment.sessionHolder;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 12: {
-                RegistrationCallbacks callbacks = MortgageFragment.sessionHolder;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            // it reaches default and reads nothing, like variants 17 and above.
+            case 11:
+            case 12:
             case 14: {
                 RegistrationCallbacks callbacks = MortgageFragment.sessionHolder;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             // Cases 15 and 16 read an int flag from an activity class instead of a fragment's
             // callback holder.
             case 15: {
                 int flag = SavingFlowTabActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
             case 16: {
                 int flag = SavingSuccessActivity.initFlag;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
             }
-            // Cases 17 to 28 have no static read at all; each branch is only the null check and
-            // the call.
-            case 17:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 23:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 26:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 27:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            case 28:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            // Any unlisted variant, such as 13, 29 or a negative value, ends here with the same
-            // forwarding, so an unknown variant is never rejected.
+            // Any other variant, such as 13, 17 to 29 or a negative value, reads nothing. An
+            // unknown variant is never rejected, so accept still forwards it.
             default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
                 break;
         }
     }
+
+    // Checks the stored function, then hands it obj as is, null included; the function's return
+    // value is discarded. Both a and accept end here.
+    private void forward(Object obj) {
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
+    }
 }
